The cropping tests leave several behaviours unpinned. Rotation is checked for one quarter turn only, so nothing shows that each click turns the current image a further quarter and that four clicks bring back the original 40×20 shape. Cropping is checked once, and its result is only bounded from above. Forward is checked for having cropped, but not for cropping the same window the crop button uses. I want cases covering repeated rotation, repeated cropping and the size forward produces, so that a regression in any of these shows up.

Before each test, the fixture puts a fresh 40×20 bitmap into MainActivity.image1 and builds the Cropping activity. The rotation test finds the image view inside the cropper widget, clicks Button_rotate once, and checks that the shown bitmap becomes 20×40. The crop test clicks Button_crop and checks three things: croppedImage is not null, it is no larger than 40×20, and it is the bitmap in the preview. The forward test loops over the three modes and checks that each click refills croppedImage and starts the right screen.

A single quarter turn cannot tell apart a rotation that builds on the current image from one that always turns the original once. Both give 20×40 after one click. The first case lets the user keep turning. In the second, the second click would change nothing. The same test also cannot catch a rotation that turns by some other fixed amount each time and happens to match after one step. A sequence of clicks settles this. Under cumulative quarter turns, click one gives 20×40, click two 40×20, click three 20×40 and click four 40×20 again. I will loop one to four and assert on the width and height each time. The expected values follow from whether the count is odd. An always-from-the-original rotation would fail at click two, where it would still report a width of 20 against the expected 40.

Two tests will need the inner image view and the rotate click, so I will move them into small private helpers next to shown. The lookup by the library's id stays exactly as it is, and its comment moves with it, reworded as Javadoc. The existing rotation test will call the helpers. It still asserts the same sameness against image1 and the same 20×40 after its one click, so nothing in it is loosened. The local variable in that test keeps the name cropSource even though the helper has the same name. Java allows this, and the assertions below it then read unchanged.

The crop test only bounds the result from above: width at most 40 and height at most 20. A lower bound is also true and worth stating. Both dimensions are above zero, because creating a bitmap with a zero dimension would already have thrown. Writing that down means a window that collapses to nothing shows up as a failed assertion that names the cause, not as an exception from deep inside the click. I am adding a check here, not replacing one, so the upper bound stays.

Cropping twice without moving the window is another gap. The preview must then show the second result. Because the crop window has not moved, both results must also have the same size. I will not assert that the two bitmaps are different objects. Whether the library returns a new bitmap each time depends on how it copies the region, and a test that depends on that would be brittle. Equal sizes, plus the preview holding the latest croppedImage, is the behaviour a user actually sees.

Forward has a similar hole. It is checked for cropping, but not for cropping the same window the crop button uses. Forward probably calls the same cropping routine as the crop button, so before the loop I will click Button_crop once and record the width and height. Inside the loop, after the existing assertNotNull, I will assert that each forward crop has exactly those dimensions. The crop button probably starts no activity. If it did, getNextStartedActivity would hand that intent to the first pass of the loop, and the class-name check would catch it. I keep that risk in mind, but the existing crop test also treats the button as purely local.

Take an example with the fixture's 40×20 image. Suppose the crop window yields a W×H bitmap. Today forward is checked only for being non-null. With the new checks, each of the three passes must produce W×H again, and any pass that produces, say, the whole 40×20 image while the button produced something smaller will fail. For rotation, four clicks today are untested. With the new test they must end at 40×20, with 20×40 at clicks one and three.

I considered one more case: cropping after a rotation, expecting a result no larger than 20×40. The crop window's coordinates come from layout. After setImageBitmap, the rotated image may not be laid out again before the click, so that test could depend on looper timing and not on the activity's behaviour. I am leaving it out so that every new case rests on something the existing tests already exercise.

No imports are needed. The new code uses only Bitmap, ImageView, Button clicks and the assertions already imported, and the helpers follow the file's style: four-space indentation, a Javadoc-style comment on a private helper, and plain comments explaining why an expected value holds. The tests are independent of each other because the fixture rebuilds image1 and the activity each time. Cropping.croppedImage is static, though, so the new crop test reads it only after its own clicks, and the forward test already clears it between passes.

What these cases pin down is that rotation accumulates in quarter turns, that the preview always shows the latest crop, and that forward crops the same window the crop button crops, in every mode. All the existing assertions stay as they are, and each new one adds a constraint instead of relaxing one.

@@ -46,17 +46,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The image view inside the cropper library's widget, reached by that library's id. */
+    private ImageView cropSource() {
+        return cropping.cropImageView.findViewById(com.edmodo.cropper.R.id.ImageView_image);
+    }
+
+    private void rotate() {
+        cropping.findViewById(R.id.Button_rotate).performClick();
+    }
+
     @Test
     public void showsImage1AndRotatesItByNinetyDegrees() {
         ImageView preview = cropping.findViewById(R.id.croppedImageView);
-        // Reaches the image view inside the cropper library's widget by that library's id.
-        ImageView cropSource = cropping.cropImageView.findViewById(com.edmodo.cropper.R.id.ImageView_image);
+        ImageView cropSource = cropSource();
         assertSame(MainActivity.image1, shown(preview));
         assertSame(MainActivity.image1, shown(cropSource));
-        cropping.findViewById(R.id.Button_rotate).performClick();
+        rotate();
         // A quarter turn of 40×20 gives 20×40.
         assertEquals(20, shown(cropSource).getWidth());
         assertEquals(40, shown(cropSource).getHeight());
+    }
+
+    @Test
+    public void eachRotationTurnsAFurtherQuarterAndAFullTurnRestoresTheSize() {
+        // Each click turns the current image a further quarter, so odd counts give 20×40 and even
+        // counts give 40×20 again, ending with the original shape after four clicks.
+        for (int turns = 1; turns <= 4; turns++) {
+            rotate();
+            boolean quarter = turns % 2 == 1;
+            assertEquals(quarter ? 20 : 40, shown(cropSource()).getWidth());
+            assertEquals(quarter ? 40 : 20, shown(cropSource()).getHeight());
+        }
     }
 
     @Test
@@ -65,6 +85,20 @@
         assertNotNull(Cropping.croppedImage);
         // The crop window lies within the image, so the result can be no larger than 40×20.
         assertTrue(Cropping.croppedImage.getWidth() <= 40 && Cropping.croppedImage.getHeight() <= 20);
+        // Nor can it be empty, since the crop window has a size of its own.
+        assertTrue(Cropping.croppedImage.getWidth() > 0 && Cropping.croppedImage.getHeight() > 0);
+        assertSame(Cropping.croppedImage, shown((ImageView) cropping.findViewById(R.id.croppedImageView)));
+    }
+
+    @Test
+    public void aSecondCropReplacesTheFirstInThePreview() {
+        cropping.findViewById(R.id.Button_crop).performClick();
+        Bitmap first = Cropping.croppedImage;
+        cropping.findViewById(R.id.Button_crop).performClick();
+        assertNotNull(Cropping.croppedImage);
+        // The crop window has not moved, so both crops have the same size.
+        assertEquals(first.getWidth(), Cropping.croppedImage.getWidth());
+        assertEquals(first.getHeight(), Cropping.croppedImage.getHeight());
         assertSame(Cropping.croppedImage, shown((ImageView) cropping.findViewById(R.id.croppedImageView)));
     }
 
@@ -72,6 +106,11 @@
     public void forwardCropsAndOpensTheModesScreen() {
         String[] modes = {"water", "non", "foto"};
         Class<?>[] screens = {WaterMirror.class, Noeffects.class, FotoMirror.class};
+        // The crop button's result gives the size every forward crop must match, since the crop
+        // window stays where it is.
+        cropping.findViewById(R.id.Button_crop).performClick();
+        int width = Cropping.croppedImage.getWidth();
+        int height = Cropping.croppedImage.getHeight();
         // One activity serves all three modes. Clearing croppedImage each pass proves that this
         // click cropped again, and getNextStartedActivity consumes the intent, so each pass sees
         // only its own launch.
@@ -80,6 +119,8 @@
             Cropping.croppedImage = null;
             cropping.findViewById(R.id.forword).performClick();
             assertNotNull(Cropping.croppedImage);
+            assertEquals(width, Cropping.croppedImage.getWidth());
+            assertEquals(height, Cropping.croppedImage.getHeight());
             assertEquals(screens[i].getName(),
                     shadowOf(cropping).getNextStartedActivity().getComponent().getClassName());
         }
